The fixed preview values for the credit-on-UPI dialog show only one finished state: a response with three benefit lines of moderate length in a rounded surface. The loading spinner exists only bare, so nobody can see it inside the rounded frame, and nothing shows how the dialog copes with many long benefit lines. Please provide rounded-surface samples for the loading state and for a long benefit list, so that layout problems show up before real data causes them. The existing samples should stay as they are, except that the second benefit line, which wrongly starts with "se credit card", should read "Use credit card".

The object holds composable lambdas that stand for states of the dialog, but it frames only one of them. `creditInfoPreviewSurface` puts `creditInfoPreviewContent` inside a `Surface` with 10dp rounded corners, and that content is one fixed `CreditOnUpiInfoResponse`. The spinner in `progressContent` has no framed counterpart. Anyone who wants to judge the loading state in the rounded frame has to build that surface by hand.

The finished state is also sampled at a single size. The present `benefits` list has three strings, and the longest is a little over seventy characters. That says little about a response with more lines or with text that needs several rows. The list comes in through the response model, so its length is probably decided by a server, and a long list is worth looking at before one arrives.

I want two further framed samples: the spinner in the rounded surface, and a response with eight long benefit lines in the same surface. Both follow the pattern the object already has, a `val` of type `@Composable () -> Unit`, so a preview can use them just as it uses the existing ones. I considered stacking all states in one `Column` instead. I decide against it because a tall sample would take height from the ones below it, and each state is easier to judge alone.

The long sample would otherwise repeat the whole response, although only the benefits differ. So the title, header, button text, empty image fields and the empty continue action move into a private composable, `CreditInfoSample`, which takes just the `benefits`. I build the response there through the constructor with the same named arguments that the present lines use. Copying an existing response with one field changed would be shorter, but it relies on the model being a data class, and I would have to check that first. The corner shape is now needed in three places, so it becomes a private `previewShape`, and the 10dp radius is written once in code.

For the existing sample, the present lines build a response titled "UPI with Credit Card" with the button text "Continue" and three benefits, and pass it to `OnCreditInfoResponse`. With the new lines, `creditInfoPreviewContent` passes three benefits to `CreditInfoSample`, which supplies that same title, header and button text. The one visible difference is the second benefit. Today it reads "se credit card effectively at more merchants for payments as low as Rs. 1", and afterwards it starts with "Use". I include that correction because a sample used to judge the dialog should not contain a broken word of its own.

For the long sample, `List(8)` calls its lambda with indexes 0 to 7, and the text uses `index + 1`. The first line therefore begins with "Benefit 1 explains in full" and the last with "Benefit 8 explains in full". I number the lines on purpose. Eight identical strings would make it hard to tell which line is cut off at the bottom, and they could clash if the rendering composable ever uses the text as an item key. Each line is well over a hundred characters, so it should wrap on an ordinary phone width.

Declaration order matters here. The header comment already says that a lambda used as another's content must be declared above it, because the properties of an object are set up in order. `previewShape` therefore goes at the top of the object, and `progressPreviewSurface` comes directly after `progressContent`. `CreditInfoSample` is a function and has no such constraint, but I keep it beside the shape so that the shared pieces sit together. The header comment also speaks of three lambdas and calls one of them the third, which would no longer be true, so I reword it to describe the spinner, both samples and their surfaces.

Nothing changes for code that uses the present values. `progressContent`, `creditInfoPreviewContent` and `creditInfoPreviewSurface` keep their names and types, and the existing surface still has the same radius and content. The new samples only become useful once a preview calls them. The preview functions are probably declared next to the dialog itself, so wiring them up is a separate step there.

The long sample may reveal that the dialog does not scroll or that its button is pushed out of reach. That would be a finding about `OnCreditInfoResponse`, and I do not try to hide it here with a scroll container around the sample. If a Compose UI test is written for these values, it should pin that the existing sample shows "Continue" and the corrected second benefit, and that the long sample composes with the text of "Benefit 1" present.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable lambdas as fixed values on one object, so each is created once and
+ * Holds composable lambdas as fixed values on one object, so each is created once and
  * reused. One centers a loading spinner across the full width. Another builds a sample
  * CreditOnUpiInfoResponse with a title, header, button text and three benefit lines, then renders
- * it through OnCreditInfoResponse with a continue action that does nothing. The third places that
- * sample inside a Surface with 10dp rounded corners. It uses the sample lambda as its content, so
- * that lambda must be declared above it; properties of an object are set up in the order they are
+ * it through OnCreditInfoResponse with a continue action that does nothing. The rest place the
+ * spinner, that sample and a second sample with eight long benefit lines inside a Surface with
+ * 10dp rounded corners. Where one of them uses another lambda as its content, that lambda must be
+ * declared above it; properties of an object are set up in the order they are
  * declared.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose.dialog
@@ -26,6 +27,26 @@
  * object to hold lambda
  */
 internal object ComposableSingletonsCreditOnUpiInfoDialogKt {
+    private val previewShape = RoundedCornerShape(10.dp)
+
+    /**
+     * sample response that differs only in its benefits
+     */
+    @Composable
+    private fun CreditInfoSample(benefits: List<String>) {
+        OnCreditInfoResponse(
+            response = CreditOnUpiInfoResponse(
+                title = "UPI with Credit Card",
+                header = "Why to use UPI payments with credit card?",
+                buttonText = "Continue",
+                benefits = benefits,
+                imageUrl = "",
+                imageName = "",
+            ),
+            onContinue = {}
+        )
+    }
+
     /**
      * circular progress
      *
@@ -43,25 +64,24 @@
     }
 
     /**
+     * circular progress, in a rounded surface
+     *
+     */
+    val progressPreviewSurface: @Composable () -> Unit = {
+        Surface(shape = previewShape, content = progressContent)
+    }
+
+    /**
      * on credit info response
      *
      */
     val creditInfoPreviewContent: @Composable () -> Unit = {
-        val creditOnUpiInfoResponse = CreditOnUpiInfoResponse(
-            title = "UPI with Credit Card",
-            header = "Why to use UPI payments with credit card?",
-            buttonText = "Continue",
+        CreditInfoSample(
             benefits = listOf(
                 "Use credit card balance without the hassle of carrying credit cards",
-                "se credit card effectively at more merchants for payments as low as Rs. 1",
+                "Use credit card effectively at more merchants for payments as low as Rs. 1",
                 "Save your credit cards for seamless UPI transaction"
-            ),
-            imageUrl = "",
-            imageName = "",
-        )
-        OnCreditInfoResponse(
-            response = creditOnUpiInfoResponse,
-            onContinue = {}
+            )
         )
     }
 
@@ -71,8 +91,23 @@
      */
     val creditInfoPreviewSurface: @Composable () -> Unit = {
         Surface (
-            shape = RoundedCornerShape(10.dp),
+            shape = previewShape,
             content = creditInfoPreviewContent
         )
     }
+
+    /**
+     * on credit info response with many long benefits, in a rounded surface
+     *
+     */
+    val creditInfoLongPreviewSurface: @Composable () -> Unit = {
+        Surface(shape = previewShape) {
+            CreditInfoSample(
+                benefits = List(8) { index ->
+                    "Benefit ${index + 1} explains in full what the customer gains by paying " +
+                        "with a credit card over UPI, so its text needs several lines"
+                }
+            )
+        }
+    }
 }
